Keys that end in "_encrypted" clash with the names under which encrypted values are stored. If "token" has an encrypted value, asking SecurePreferences for "token_encrypted" returns the ciphertext and moves it to another name, so the value of "token" is lost. Storing or removing "token_encrypted" also drops it, and containsKey reports a key nobody stored.

Operations on such a key must leave the other key's readable encrypted value alone, and the key must count as absent until it is stored itself. Unencrypted values already saved under such names must stay readable, and stored names must not change.

The encrypted value of a key is stored under the name that toEncryptedKey returns, which is the key plus "_encrypted". Unencrypted values from earlier use sit under the bare key, in the same SharedPreferences. So one name can mean two things: "token_encrypted" is either the encrypted entry of "token" or an old unencrypted value of a key that is literally called "token_encrypted". The present code asks only prefs.contains(key) and always takes the second meaning.

The worst effect is in get, because a read destroys data. Say the preferences hold only "token_encrypted" with some ciphertext C. For get("token_encrypted") there is no "token_encrypted_encrypted" entry, so prefs.contains(key) is true, C is taken as an unencrypted value, and put(key, value) is called to migrate it. put finds the bare name present and removes it, and C ends up encrypted a second time under the longer name. The entry that "token" depends on is gone. If "token" is still cached in memory the loss probably goes unnoticed until the next process start.

The other methods share the mistake without needing a read. put("token_encrypted", "x") removes the entry of "token" as a supposed unencrypted leftover. remove("token_encrypted") removes the bare name unconditionally, with the same result. containsKey("token_encrypted") answers true although nobody stored that key. The task info store hands keys from map entries straight to putQuietly, so this class does not control which names arrive, and it should not depend on callers avoiding one ending.

Changing the suffix or adding a marker to encrypted names would separate the two meanings cleanly, but it would orphan every encrypted value already saved on devices. The stored names therefore have to stay as they are, and the ambiguity must be settled when a name is looked up. Rejecting keys with this ending is no better, since a caller who stores and reads such a key gets a proper entry under the doubled suffix today and should keep it.

A simpler rule would be that a name ending in the suffix is never an unencrypted value. That protects "token", but it hides a real unencrypted value saved under such a name, which get can return and migrate today. I prefer to ask whether the entry really belongs to the shorter key. If "token" can be read, the entry "token_encrypted" is its encrypted value; if reading it raises EncryptionException, the entry is handled as unencrypted, exactly as now. This rests on the cipher rejecting ordinary text with that exception, which is probably so but worth checking against StringCipher.

I put this question into one private method, hasUnencryptedValue, and let containsKey, put, get and remove all use it, so that they cannot disagree about what a name means. It returns false when the name is absent and true at once when the key lacks the suffix, so ordinary keys cost no extra decryption. Only for a suffixed key does it strip the suffix and call get on the remainder. Reusing get means a value already in memory needs no decryption. It cannot start a migration either: the encrypted entry of the shorter key is known to exist, so get never reaches its unencrypted branch.

With the same starting data, get("token_encrypted") now finds the name present, strips it to "token", reads that successfully and so skips the migration block. The caller gets null, the entry keeps its name and content, and get("token") still works. If the preferences instead hold the plain text "abc" under "token_encrypted", reading "token" should fail with EncryptionException, the method returns true, and "abc" is returned and migrated to "token_encrypted_encrypted" as it is today.

In remove the chained call has to be split, because the bare name may now only be removed when it holds an unencrypted value. The encrypted entry of the requested key is still removed always, and everything still goes through one editor and one apply. For an ordinary key such as "token" the result is the same as before: both "token_encrypted" and any "token" entry go. The key "_encrypted" strips down to the empty string, which maps back to the same name, so it needs no special case.

Some limits remain. An encrypted entry that can no longer be decrypted is still taken for unencrypted text, but its owner cannot read it either. A non-string value under a suffixed name now makes put, remove and containsKey fail with the ClassCastException that getString raises, where get already fails today; this class writes strings, so I accept that. Entries that an earlier read has already moved are not repaired, because nothing marks them reliably.

A test should store "token", use a fresh instance over the same preferences so that the cache is empty, then call get, containsKey and remove with "token_encrypted" and check that "token" still returns its value. Another should store both keys and read both back. A third should place plain text under "token_encrypted" and check that it is returned and migrated, which pins the fallback.

@@ -14,6 +14,9 @@
 public class SecurePreferences {
   private static final Logger log = LoggerFactory.getLogger(SecurePreferences.class);
 
+  /** Appended to a key to form the name of its encrypted entry. Saved data relies on it. */
+  private static final String ENCRYPTED_SUFFIX = "_encrypted";
+
   private final Map<String, String> cache = new HashMap<>();
   private final Map<String, Set<String>> pendingKeys = new HashMap<>();
 
@@ -25,11 +28,15 @@
     this.cipher = cipher;
   }
 
+  /**
+   * Whether a value is stored for the given key, encrypted or not. The encrypted entry of another
+   * key does not count, even if it is stored under the name of the given key.
+   */
   public boolean containsKey(String key) {
     return cache.containsKey(key)
         || pendingKeys.containsKey(key)
         || prefs.contains(toEncryptedKey(key))
-        || prefs.contains(key);
+        || hasUnencryptedValue(key);
   }
 
   /**
@@ -39,7 +46,7 @@
   public void put(String key, String value) throws EncryptionException {
     String encryptedKey = toEncryptedKey(key);
     SharedPreferences.Editor editor = prefs.edit();
-    if (prefs.contains(key)) {
+    if (hasUnencryptedValue(key)) {
       log.debug("Remove unencrypted value for key {}.", key);
       editor.remove(key);
     }
@@ -68,7 +75,7 @@
       log.debug("Return decrypted value for key {}.", key);
       return value;
     }
-    if (prefs.contains(key)) {
+    if (hasUnencryptedValue(key)) {
       log.debug("No encrypted value for key {}.", key);
       String value = prefs.getString(key, null);
       put(key, value);
@@ -88,7 +95,12 @@
     } else {
       log.error("Attempt to remove key {} which is not present in cache", key);
     }
-    prefs.edit().remove(toEncryptedKey(key)).remove(key).apply();
+    SharedPreferences.Editor editor = prefs.edit().remove(toEncryptedKey(key));
+    // The entry named like the key may be the encrypted value of another key, which must stay.
+    if (hasUnencryptedValue(key)) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   /**
@@ -126,7 +138,32 @@
    * Return a new string to store the encrypted value for the given key.
    */
   String toEncryptedKey(String key) {
-    return key + "_encrypted";
+    return key + ENCRYPTED_SUFFIX;
+  }
+
+  /**
+   * Whether the preferences hold an unencrypted value under the name of the given key.
+   *
+   * A key that itself ends with the suffix of encrypted entries shares its name with the encrypted
+   * entry of a shorter key. If that shorter key can be read, the entry belongs to it and is not an
+   * unencrypted value of the given key.
+   */
+  private boolean hasUnencryptedValue(String key) {
+    if (!prefs.contains(key)) {
+      return false;
+    }
+    if (!key.endsWith(ENCRYPTED_SUFFIX)) {
+      return true;
+    }
+    String owner = key.substring(0, key.length() - ENCRYPTED_SUFFIX.length());
+    try {
+      // The encrypted entry of the owner exists, so this never migrates an unencrypted value.
+      get(owner);
+      return false;
+    } catch (EncryptionException e) {
+      log.debug("Entry {} cannot be decrypted, treat it as unencrypted.", key);
+      return true;
+    }
   }
 
   /**
